The add-playlist dialog can only be confirmed with its add button. Someone who types a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no playlist. They have to reach past the keyboard for the button. The keyboard that the dialog opens also stays up after the dialog closes through the add button or the close icon. The keyboard's confirm action should add the playlist exactly as the button does, with the same blank-name rule. The keyboard should go away whenever the dialog closes through either of its own controls.

The dialog built in showAddPlaylistDialog has a name field, an add button and a close icon. After show(), a posted runnable focuses the field and calls showSoftInput, so the user starts typing straight away. The field has no editor action listener and no IME options of its own. Only button_add's click handler checks the trimmed name, refills playlists from addPlaylist's return value, shows the toast, notifies the adapter, calls updateEmptyState and dismisses. A keyboard confirm therefore adds nothing. At most it runs the platform's default handling for that action, and the dialog stays open with the name unsaved.

The dialog opens the keyboard explicitly, but nothing ever closes it. Both the add path and the close icon call only dialog.dismiss(). Whether the keyboard then disappears is left to whatever window takes focus next. For a flow that begins with showSoftInput, the dialog should also close the keyboard when it finishes.

The button and the keyboard must behave the same way. So the body of the add handler moves into one private method, addPlaylistFromDialog, which takes the dialog, the field and the InputMethodManager. The button calls it, and a new TextView.OnEditorActionListener on the field calls it too. The method keeps the existing rules unchanged. A name that is empty after trimming returns false and leaves everything as it is. Any other name goes untrimmed to addPlaylist(…, false), and the result replaces the list in place with clear and addAll. That keeps the adapter working on the same object. Then come the toast, the notify and updateEmptyState, exactly as before. The only new step is hideSoftInputFromWindow with the field's window token, just before dismiss. The close icon's handler gets the same hide call ahead of its dismiss.

I could have copied the add block into the editor listener instead. But the two copies would drift apart, and the blank-name rule and the untrimmed-name behaviour are subtle enough that one place should own them. I also considered a dismiss listener on the dialog, which would cover back presses and outside taps as well. By the time onDismiss runs, though, the dialog's window is already being removed. The field's window token may then be gone and the hide call would quietly do nothing. Hiding before dismiss, while the field is still attached, is the reliable order. Back and outside-tap dismissal keep their current behaviour.

showAddPlaylistDialog sets IME_ACTION_DONE on the field, so the soft keyboard offers Done. It treats two things as a confirm: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers a hardware keyboard, where the action id usually arrives as IME_NULL with the key event attached. Checking only ACTION_DOWN means a press and release produce one add, not two. Any other action returns false and gets the default handling. This needs new imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

For a confirm, the listener returns true even when the name is blank. The return value of addPlaylistFromDialog is ignored there on purpose. If false were returned for a blank name, the platform's default Done handling would probably run and hide the keyboard. The dialog would stay open with an empty field and no keyboard, which is worse than doing nothing. Consuming the action keeps the field focused and the keyboard up, which matches the button's silent no-op on a blank name.

Take "Rock" typed and Done pressed. Under the present lines, no listener is attached, so playlists is untouched, no toast appears and the dialog stays open. Under the new lines, actionId is IME_ACTION_DONE and addPlaylistFromDialog runs. The trimmed text "Rock" is not empty, so addPlaylist("Rock", false) supplies the new contents, the toast shows, and the grid refreshes. If this was the first playlist, updateEmptyState switches from the empty view to the grid. Then the keyboard hides and the dialog dismisses. With "  Rock " the check passes on "Rock" and the name still reaches addPlaylist with its spaces, exactly as through the button today.

Now take "   " with Done. Under the present lines, nothing is added and the dialog stays open. Under the new lines, the helper returns false before touching the list, the listener still returns true, and nothing changes. The field keeps focus and the keyboard stays up. Tapping the add button on the same input behaves the same as before, a silent no-op with the dialog open.

Two points still need checking. The first is the field's definition in the dialog layout. If et_dialog_addplay is multi-line, the keyboard probably shows a newline key instead of Done and Enter inserts a line break, so the new path would never fire. A playlist name field is most likely single-line already. The second is the helper's dismiss. Once the dialog has been dismissed, a late Enter release reaches no listener, so a double add should not be possible. The comment that explains why addPlaylist's result is used directly moves into the helper with the code it describes. The method comment on showAddPlaylistDialog now says that both the button and the keyboard confirm go through the shared method, and that the close icon hides the keyboard.

A test should show that a Done action with a non-blank name adds exactly one playlist and dismisses the dialog. It should show that a Done action with a blank name leaves the list and the dialog untouched and is still consumed. It should show that a hardware Enter press and release adds once. And it should show that both the add path and the close icon request the keyboard to hide before the dialog goes away.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,10 +79,34 @@
     }
 
     /**
-     * Builds a title-less dialog with a name field, an add button and a close icon. A name that is
-     * empty after trimming does nothing and leaves the dialog open. Any other name is passed
-     * untrimmed to addPlaylist, and the list is replaced by the result; for example "  Rock "
-     * passes the check as "Rock" but is passed on with its spaces.
+     * Adds the playlist named in the dialog's field; the add button and the keyboard's done action
+     * both come here. A name that is empty after trimming does nothing, returns false and leaves
+     * the dialog open. Any other name is passed untrimmed to addPlaylist, and the list is replaced
+     * by the result; for example "  Rock " passes the check as "Rock" but is passed on with its
+     * spaces. After a successful add the keyboard is hidden and the dialog dismissed.
+     */
+    private boolean addPlaylistFromDialog(Dialog dialog, EditText input, InputMethodManager inputMethodManager) {
+        if (input.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        playlists.clear();
+        // addPlaylist's return value is used as the new contents, so no separate
+        // getPlaylists call is needed.
+        playlists.addAll(playlistManager.addPlaylist(input.getText().toString(),false));
+        Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        // Hide before dismiss, while the field still has a window token.
+        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Builds a title-less dialog with a name field, an add button and a close icon. The add button
+     * and the keyboard's done action (or Enter on a hardware keyboard) both go through
+     * addPlaylistFromDialog, so the same name rules apply to each. The close icon hides the
+     * keyboard and dismisses the dialog.
      */
     private void showAddPlaylistDialog() {
 
@@ -95,22 +121,31 @@
         button_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!input.getText().toString().trim().isEmpty()) {
-                    playlists.clear();
-                    // addPlaylist's return value is used as the new contents, so no separate
-                    // getPlaylists call is needed.
-                    playlists.addAll(playlistManager.addPlaylist(input.getText().toString(),false));
-                    Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
-                    dialog.dismiss();
+                addPlaylistFromDialog(dialog, input, inputMethodManager);
+            }
+        });
+
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or Enter on a hardware keyboard submits like the add
+                // button. A blank name is still consumed so the field keeps focus and the keyboard.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addPlaylistFromDialog(dialog, input, inputMethodManager);
+                    return true;
                 }
+                return false;
             }
         });
 
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
                 dialog.dismiss();
             }
         });
